The Decapitator head currently appears as soon as the death event fires, and it is placed straight into the world instead of among the victim's other death drops. Two things go wrong. A head drops even when the doMobLoot game rule is off, although no other mob loot drops then. And if another mod cancels the death later in the same event, the victim lives but the head has already been placed. The head should behave like ordinary death loot: added together with the victim's drops, only when the death really produces drops, and only when doMobLoot allows loot.

Today `onDeath` subscribes to `LivingDeathEvent`. Once the server side, the living attacker and the enchantment level have been checked, it builds an `ItemEntity` at the victim's position plus 0.5 on the vertical axis. It then hands that entity straight to the level with `m_7967_`, so the head is in the world at the moment the death event is handled.

That timing causes two problems. The first is the game rule. Vanilla mob loot depends on doMobLoot, and server owners turn that rule off exactly so that kills leave nothing behind. This handler never looks at the rule, so a Decapitator kill on a zombie with doMobLoot off still leaves a head on the ground. The second is cancellation. `LivingDeathEvent` can be cancelled, and a listener running after this one at lower priority can still cancel it. When that happens the victim does not die, but the head is already spawned. Repeating this gives free heads, and a player head carries a name.

The fix that suits this code is to listen to Forge's `LivingDropsEvent` in place of the death event. That event carries the same victim through `getEntity()` and the same `DamageSource` through `getSource()`, so the attacker check and the `EnchantmentHelper` lookup stay as they are. It also exposes the victim's drop collection through `getDrops()`. Adding the `ItemEntity` to that collection, instead of spawning it ourselves, means the head goes out with the victim's other drops, or not at all if a listener cancels the drops. It also only happens once the death has really gone ahead, which closes the cancellation hole. I am keeping the method name `onDeath`. Nothing calls it by name, but renaming it gains nothing.

I also considered keeping the death event and adding an `isCanceled()` check. That does not help, because the listeners that can cancel later run after this one. Lowering this handler to the lowest priority is fragile, since other lowest-priority listeners may run after it anyway. The drops event has no such ordering problem.

The drops event alone does not solve the game rule. Forge fires it even when doMobLoot is off, because equipment drops still go through it. So I add an explicit check near the top: read `m_46469_()` on the victim's level and ask `m_46207_` for `GameRules.f_46135_`, and return early when that is false. This needs an import of `net.minecraft.world.level.GameRules`, and the `LivingDeathEvent` import becomes `LivingDropsEvent`. I apply the rule to players as well as mobs, because a player head is loot in the same sense. A world with doMobLoot off should not hand out heads either way.

Edge cases. A kill with no living attacker, or with a main-hand item without Decapitator, still returns before `headFor` is called. Unlisted mobs still get `ItemStack.f_41583_`, and the emptiness check still stops them. The client-side guard on `f_46443_` stays; it costs nothing. `m_32060_` still sets the pickup delay, because the entity we add is the same kind of `ItemEntity`, just collected into the list instead of spawned directly. The file's header comment says the handler "spawns one head item at the victim" when it listens for deaths, and that becomes false, so I rewrite it to describe adding the head to the victim's drops and to mention the game rule.

Examples. Take a player whose sword carries Decapitator and who kills a mob of type `f_20501_` while doMobLoot is on. Today one `Items.f_42681_` stack is spawned at the victim's feet plus 0.5. Afterwards the same stack, at the same position, appears among the victim's drops, so the visible result is the same. Now turn doMobLoot off and make the same kill. Today the head still appears; afterwards the handler returns at the game-rule check and no head drops. Finally, if a later listener cancels the victim's death, today the head is already in the world. Afterwards the drops event never fires for that non-death, so nothing appears.

A test should pin down three cases. A Decapitator kill with doMobLoot on yields exactly one head in the victim's drop collection. The same kill with doMobLoot off yields none. Cancelling the drops event from a higher-priority listener prevents the head from appearing.

@@ -1,6 +1,8 @@
 /*
- * Listens for entity deaths and spawns one head item at the victim when the killer is a
- * LivingEntity whose main-hand item carries DECAPITATOR. headFor chooses the item. Players get a
+ * Listens for the death drops of entities and adds one head item to them when the killer is a
+ * LivingEntity whose main-hand item carries DECAPITATOR, provided the doMobLoot game rule allows
+ * loot. The head is only added once the death really produces drops. headFor chooses the item.
+ * Players get a
  * head whose tag holds their profile name under SkullOwner, and a fixed list of entity types maps
  * to fixed items. Every other type yields the empty stack, which onDeath treats as no drop.
  */
@@ -18,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,9 +33,14 @@
 public class DecapitatorHandler {
 
     @SubscribeEvent
-    public static void onDeath(LivingDeathEvent event) {
+    public static void onDeath(LivingDropsEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) {
+            return;
+        }
+
+        // A head is loot: with doMobLoot off, no head is added, just as no loot-table drop is.
+        if (!victim.m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
             return;
         }
 
@@ -58,10 +66,12 @@
             return;
         }
 
-        // The item appears half a block above the victim's base position.
+        // The item appears half a block above the victim's base position. It joins the victim's
+        // other death drops instead of being spawned directly, so it only reaches the world when
+        // the death goes ahead and its drops are not cancelled.
         ItemEntity drop = new ItemEntity(victim.m_9236_(), victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(), head);
         drop.m_32060_();
-        victim.m_9236_().m_7967_(drop);
+        event.getDrops().add(drop);
     }
 
     private static ItemStack headFor(LivingEntity victim) {
